Rows in the available package list show every date as a bare UTC year-month-day, so fresh packages do not stand out and the day can differ from the user's own. Show "Today" or "Yesterday" for those days, otherwise the date, always by the user's local time zone.

The row's date is made in paint by turning the package's timestamp into an Instant, calling toString and keeping the first ten characters. An Instant always prints in UTC, so the day is the UTC day, whatever zone the user is in. Nothing relates it to the current day either, so someone looking for recent packages has to compare each date with the calendar.

I put the wording in a private describeDate, next to the code that picks the state text, and leave paint with a single drawText call at the same position and colour. Prefixing the existing string with a marker would be smaller, but "today" judged by UTC would be wrong for part of the day in most zones. So both the package's day and the current day come from the system default zone, read once per call. I stop at yesterday: older packages are better served by an exact date, and both words are shorter than the ten characters the column already holds between 380 and 480.

Take the timestamp 1700000000000, which is 2023-11-14T22:13:20Z. At present the row reads "2023-11-14" everywhere and on any day. With the new text, a user two hours ahead of UTC sees "Today" on 15 November 2023, "Yesterday" on the 16th and "2023-11-15" from the 17th on. A user on UTC still sees "2023-11-14" once two days have passed.

A timestamp on a future day, say from a skewed clock, matches neither word and falls through to the plain date. A row painted before midnight keeps its word until the next repaint, which I accept for a label. A timestamp of zero gives 1969-12-31 west of UTC instead of 1970-01-01; whether such packages occur still has to be checked. A test should fix the default zone and pin down the current day, the day before, two days before, and a timestamp whose local day differs from its UTC day.

@@ -61,6 +61,23 @@
       };
    }
 
+   /** The day of the package's timestamp in the local time zone: "Today", "Yesterday" or the date as year-month-day. */
+   private String describeDate()
+   {
+      java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+      java.time.LocalDate date = java.time.Instant.ofEpochMilli( getPackage().getTimestamp() ).atZone( zone ).toLocalDate();
+      java.time.LocalDate today = java.time.LocalDate.now( zone );
+      if( date.equals( today ) )
+      {
+         return "Today";
+      }
+      if( date.equals( today.minusDays( 1 ) ) )
+      {
+         return "Yesterday";
+      }
+      return date.toString();
+   }
+
    /** Paints the row, marked when it holds the list's package, and its Install button when the package can be installed. */
    @Override
    protected void paint( GraphicsContext g )
@@ -73,7 +90,7 @@
       long y = getHeight() - 7;
       g.drawText( 8, y, p.getName(), Color.WHITE );
       g.drawText( 240, y, ( (PackageSource) p.getSource() ).getVendorName(), Color.FOREGROUND );
-      g.drawText( 380, y, java.time.Instant.ofEpochMilli( p.getTimestamp() ).toString().substring( 0, 10 ), Color.LABEL );
+      g.drawText( 380, y, describeDate(), Color.LABEL );
       g.drawText( 480, y, describeState(), Color.FOREGROUND );
       if( canInstall() )
       {
